The shared base for the app-level tests does not clean up after itself. When a test ends, the default uncaught-exception handler is always set to null, whatever it was before the test started, so any handler the test runner had installed is lost for every later test in the JVM. A test that launches the app and never ends it, whether on purpose or because an assertion failed midway, also leaves a live activity behind for the next test. Each test should hand back the state it found: no app left running and the original crash handler restored.

The teardown in `AppTest` is a single `@After` method, `detachCrashHandler`, which calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The idea is sound: the app installs its own crash handler when it starts, which a crash-report test probably depends on, and that handler must not outlive the test. But resetting to null is not the same as undoing. If a handler was already in place when the test began, from the test worker or from Robolectric, the teardown throws it away. Every later test then runs with no default handler, so one test class quietly changes the environment of all the classes that run after it.

The second gap is the app's lifecycle. `launch()` builds the activity with `Robolectric.buildActivity(...).setup()` and draws two frames. The only way the app gets paused, stopped and destroyed is `end()`, and only tests that call it explicitly get that. A test that asserts something about a running app and stops there, or that fails on an assertion before its own `end()` line, leaves the activity alive. The `freshStatics` comment already admits that libGDX statics outlive a test, so the next test probably starts with an undestroyed app still wired into them. That is the kind of leak that makes a test pass or fail depending on what ran before it.

I want both problems handled in the teardown, because that is the one place that runs on every path, including failures. For the handler, I record `Thread.getDefaultUncaughtExceptionHandler()` at the very start of `freshStatics`, before anything of the test can change it, and restore exactly that value afterwards. Restoring null is then just the case where nothing was there to begin with, which is what happens today in a clean JVM, so tests that pass now keep seeing what they see now.

For the app, I track whether the last launched app has been ended. `launch()` sets a `running` flag as soon as `setup()` returns. That is before the GL frames are drawn, because the activity already exists at that point and needs destroying even if drawing the frames fails. `end()` clears the flag as its first step. Clearing it first rather than last matters: if `end()` throws partway through pause, stop and destroy, the teardown must not try the same half-broken shutdown a second time and bury the original failure under a second one.

I prefer a flag to asking the controller about its state. The controller stays assigned after `end()`, and RateUsTest ends the app and launches it again with the same field, so "controller is non-null" says nothing useful. Null-ing the controller in `end()` would break `offsetOf`, which reads assets through `controller.get()`, and that may well run after `end()` in some tests. The flag leaves the controller and its callers exactly as they are.

The order inside the teardown is deliberate. The app is ended first and the handler restored second, inside a `finally`. The app's own handler stays in place while the app shuts down, and the previous handler comes back even if ending the app throws. The teardown now declares `throws InterruptedException`, because `end()` waits on the GL stand-in. JUnit accepts that on an `@After` method, and the method keeps its name in case a subclass refers to it.

Take two examples. A test that launches, taps a drum and asserts on the played sound without calling `end()` leaves the activity resumed today, and the handler becomes null. With the change, the teardown sees `running` is true, runs the same pause, stop and destroy as `end()`, and then restores whatever handler the test found. In RateUsTest's sequence of launch, `end()`, launch, the first `end()` clears the flag and the second launch sets it again. So the teardown ends only the second app, and only if the test has not already ended it.

What stays untouched: `launch()` still returns `controller.get()`, `end()` still calls `finish()` before the lifecycle steps inside `GlThread.drawing`, and no helper used by the screen tests changes signature or result. A test of this would install a sentinel handler before a subclass test runs and check that it is the default again afterwards. Another test would launch without ending and check that the next launch starts from a destroyed previous activity.

@@ -36,9 +36,15 @@
 @Config(shadows = ShadowAssetSoundPool.class)
 public abstract class AppTest {
     protected ActivityController<AndroidLauncher> controller;
+    /** The crash handler in place before the test, given back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    /** Whether the last launched app has not been ended yet. */
+    private boolean running;
 
     @Before
     public void freshStatics() throws Exception {
+        // Taken before the app can install its own handler.
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         // libGDX statics outlive a test; the preferences of an earlier test's app must not be read.
         Field preferences = SharedPreferencesFile.class.getDeclaredField("sPref");
         preferences.setAccessible(true);
@@ -47,13 +53,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    /**
+     * Ends an app the test left running, even after a failed assertion, then puts back the crash
+     * handler the test found rather than none at all.
+     */
     @After
-    public void detachCrashHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(null);
+    public void detachCrashHandler() throws InterruptedException {
+        try {
+            if (running) end();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
     }
 
     protected AndroidLauncher launch() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        running = true;
         GlThread.surface();
         GlThread.frames(2);
         return controller.get();
@@ -61,6 +76,8 @@
 
     /** Ends the app as Android does after finish(): pause, stop, destroy. */
     protected void end() throws InterruptedException {
+        // Cleared first: a shutdown that fails halfway is not tried again by the teardown.
+        running = false;
         controller.get().finish();
         GlThread.drawing(() -> controller.pause().stop().destroy());
     }
